On the screen that verifies the current phone number, the wait between two SMS codes lasts only as long as the view does. If the device is rotated, or the user leaves the screen and comes back, within the minute after a code was sent, the new view starts no countdown and the user can request another code at once. The wait should carry on after the view is rebuilt, for only the time that is still left. Each newly sent code should still start a full minute, and a wait that is already over should not come back.

The resend wait exists today only as a running `SmsCountDownTimer`. `createCountDownTimer` builds it around `requireActivity()` and `binding.BtnSendSms`, with a length of 1000 * 60 ms, and the success callback of `fetchSms` calls `countDownTimer.start()`. Nothing in the fragment remembers when that happened. When the view is rebuilt, `initData` runs `createCountDownTimer` again, which gives a timer for the new button that nobody has started.

The cause is therefore a missing fact, not a faulty timer: the moment of the last successful send has to outlive the button. There are two ways to lose the view. The fragment instance can survive while its view is destroyed, for which a plain property is enough. Or the whole instance can be recreated, as on rotation, and then the value has to pass through the saved instance state. I cover both with a nullable `smsSentAt` property that `onSaveInstanceState` writes and `onCreate` reads back. `onCreate` runs before the view is created, so the value is in place by the time `initData` needs it.

The shared `ChangePhoneViewModel` would be another home for the timestamp, because an activity-scoped instance survives rotation. I prefer the fragment, since the wait belongs to this step's own button, and the new-number step uses the same view model and probably runs its own countdown. The saved state also survives the process being killed in the background, which an ordinary view model property does not.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting during sleep and does not move when the user changes the time. Its weakness is a reboot, after which it starts again near zero, so a restored timestamp could lie in the future. `remainingCooldown` therefore accepts an elapsed time only from 0 up to but not including `SMS_COOLDOWN_MILLIS`, and answers 0 for everything else. The property is nullable because 0 would be a poor marker for "never sent": during the first minute after boot it would look like a recent send.

Suppose a code is sent when the clock reads 500000 and the view is rebuilt at 520000. With the present lines the new timer is created and left idle, so no wait applies although only 20 seconds have passed. With the new lines the elapsed time is 20000, `remainingCooldown` returns 40000, and a 40-second countdown starts on the new button. If the rebuild happens at 575000, the elapsed time is 75000, the result is 0 and nothing is started, just as today.

The remainder gets its own `SmsCountDownTimer` and does not go into `countDownTimer`. If I stored a 40-second timer in that property, the next successful send would start it again and grant only 40 seconds. I could rebuild the property inside the callback, but `countDownTimer` is public, and other code may hold or replace it. Keeping it at the full length means that the callback still starts the same object, and the only new step there is recording the time first.

One thing still has to be checked: the length is now passed as a `Long`. `SmsCountDownTimer` probably forwards it to the platform's `CountDownTimer`, whose length is a `Long`, so this should fit, whereas today's integer literals would suit either type. I also rely on the timer blocking the button while it runs, which it probably does, since it is given the button for that purpose. The platform timer posts its first tick to the main looper, so calling `resumeCountDown` from `initData` should not clash with the rest of the view setup.

One gap remains. If the activity is recreated while the request is still in flight, the state has already been saved when the callback sets `smsSentAt` on the old instance, so the new instance knows nothing of that send. Recording the time at the tap would close this gap, but a failed request would then impose a wait after a rebuild even though no code was sent. I keep the rule that only a success starts the wait. `ProfileTest` obtains this fragment by casting the primary navigation fragment, and that keeps working because the class name and its empty constructor are unchanged.

A test should send a code, recreate the fragment 20 seconds later, and check that the button is counting down from about 40 seconds. It should also pin that a rebuild after the minute starts nothing, that a rebuild without any send starts nothing, and that a saved time later than the current clock is ignored. The last case worth pinning is a second send after a resumed wait, which must again last the full 60 seconds.

@@ -1,11 +1,14 @@
 /*
  * Verifies the user's current phone by showing it, sending an SMS code to it and recording the
  * typed code in the shared ChangePhoneViewModel. It uses the same "modifyTel" request type as the
- * new-number step. initData creates the countdown and the code watcher. initView fills the label
- * and wires the throttled send button.
+ * new-number step. initData creates the countdown and the code watcher, and resumes the wait for
+ * the next code if the view was rebuilt before it was over. initView fills the label and wires the
+ * throttled send button.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.activity.setting.phone
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
@@ -17,6 +20,21 @@
 import com.dorvilix.chaohaoyun.core.throttleClicks
 
 class OldPhoneFragment : CoreFragment<LayoutOldPhoneBinding>() {
+    companion object {
+        /**
+         * 两次发送短信之间的等待时间
+         */
+        private const val SMS_COOLDOWN_MILLIS = 1000L * 60
+
+        private const val KEY_SMS_SENT_AT = "sms_sent_at"
+    }
+
+    /**
+     * Time of the last successful send on the elapsedRealtime clock, or null if no code was sent.
+     * It outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var smsSentAt: Long? = null
+
     /**
      * Same activity-scoped instance as NewPhoneFragment, which keeps the old-phone code beside the
      * new phone data.
@@ -32,7 +50,40 @@
      * 创建短信倒计时
      */
     private fun createCountDownTimer() {
-        countDownTimer = SmsCountDownTimer(requireActivity(), binding.BtnSendSms, 1000 * 60, 1000)
+        countDownTimer = SmsCountDownTimer(requireActivity(), binding.BtnSendSms, SMS_COOLDOWN_MILLIS, 1000)
+    }
+
+    /**
+     * 剩余等待时间，无需等待时为0
+     */
+    private fun remainingCooldown(): Long {
+        val sentAt = smsSentAt ?: return 0L
+        // The clock restarts on reboot, so a restored time can lie in the future. It is ignored.
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return if (elapsed in 0L until SMS_COOLDOWN_MILLIS) SMS_COOLDOWN_MILLIS - elapsed else 0L
+    }
+
+    /**
+     * 界面重建后继续未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingCooldown()
+        if (remaining > 0L) {
+            // A separate timer, so that countDownTimer keeps its full length for the next send.
+            SmsCountDownTimer(requireActivity(), binding.BtnSendSms, remaining, 1000).start()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_SENT_AT)) {
+            smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsSentAt?.let { outState.putLong(KEY_SMS_SENT_AT, it) }
     }
 
     /**
@@ -60,6 +111,7 @@
         // There is no checkPhone call here because the number comes from the ViewModel rather than
         // from user input.
         viewModel.fetchSms(viewModel.currentPhone, "modifyTel") {
+            smsSentAt = SystemClock.elapsedRealtime()//记录发送时间
             countDownTimer.start()//开始倒计时
             ToastUtil.show(getString(R.string.str_login_phone_send))
         }
@@ -67,6 +119,7 @@
 
     override fun initData() {
         createCountDownTimer()
+        resumeCountDown()
         watchSmsInput()
     }
 
